When an in-app image arrives with a promo type code this build does not know, the code is thrown away. The message then looks as if its type had never been sent: hasContent is false, writing it fails with a missing inAppImageType, and the printed form shows no code. Such a message should count as complete if its other required fields are set, be written back with the same code, and print that code. inAppImageType should stay null for it, and callers need a way to read the code and recognise the case. Known types must behave as before.

The loss happens at the point of reading. For field 1, mergeField reads an int and switches on it: 0 becomes PROMO_FLOATING_BUTTON, 1 becomes PROMO_DRIVING_HOME, and everything else becomes null. That null goes straight into inAppImageType and the int goes out of scope. From then on the object cannot distinguish a sender that used a newer type from one that sent no type at all.

The rest of the class then treats the message as broken. hasContent requires inAppImageType to be non-null, so it answers false even if image and imageContainer arrived intact. writeTo tests the same field and throws MissingFieldException for "InAppImage" and "inAppImageType", which is misleading, because the field was present on the wire. The printed form passes the null to redactValue, so the one number that would explain the situation is not there either.

This matters beyond the single image. InAppImageResponse takes its images from an iterator and hands each one to writeGroupField, so one image with an unfamiliar type probably stops the whole response from being written. A sender that adds a third promo type would therefore break the relaying of messages whose other contents are fine, and that is a poor way for an enum to grow.

The smallest remedy is to remember the number when there is no constant for it. I keep it in a private nullable Integer next to the three public fields. Null means there is nothing to remember, which saves a separate boolean and avoids reserving some int as a marker. A reserved value would be wrong here, since any int can come out of readInt, negative ones included.

I considered adding a catch-all constant to PromoType and assigning that instead of null. It would reach every place that switches on the enum, and since writeTo sends the constant's own code, the received number would still be lost unless it were stored somewhere else. Replacing the public inAppImageType field with an int is worse, because code that assigns or reads a PromoType would stop compiling. Keeping the field as it is and storing the number beside it leaves both concerns alone.

Two sources for the type call for one rule about which wins. A non-null inAppImageType always takes precedence, and the remembered number counts only while that field is null. I put the rule in getImageTypeCode, which returns the constant's code, or the remembered one, or null when there is neither. hasContent and writeTo both ask that method, so they cannot drift apart, and the existing comment that hasContent matches what writeTo demands remains true. I write the method with a plain if rather than a conditional expression, because mixing an int with a null Integer there is an easy way to get an unboxing failure.

Callers that care about the difference also need to see it. hasUnrecognizedImageType is true exactly when inAppImageType is null and a number is remembered. The visible consequence is that a true hasContent no longer guarantees a non-null inAppImageType. Any code that checks hasContent and then dereferences the type without a null check has to be looked at; I cannot rule out that some exists. I accept this because the alternative, a false hasContent for a message that writes successfully, would contradict the class's own stated contract.

Take a message whose field 1 carries 5, whose image is "promo.png" and whose container is set. Under the present lines inAppImageType is null, hasContent is false, and writeTo throws for inAppImageType. Under the new lines inAppImageType is still null, but 5 is remembered, hasContent is true, and writeTo passes 5 to writeInt32Field under field 1 and moves on to the image. The receiver gets the number the first sender chose.

Now take the same message with 1 in field 1. Today the field becomes PROMO_DRIVING_HOME and writeTo sends that constant's code. With the new lines the field gets the same constant, nothing is remembered, and getImageTypeCode returns the constant's code, so the write call receives the same value. hasContent gives the same answer as well, and hasUnrecognizedImageType is false.

Repeated occurrences of field 1 need care, because the last one read decides the type today and should go on doing so. The conversion therefore clears the remembered number before it switches. Reading 5 and then 1 ends with PROMO_DRIVING_HOME and nothing remembered; reading 1 and then 5 ends with a null type and 5 remembered. Without the clearing, a stale 5 would sit behind the known constant and show up as soon as someone set the field to null.

One related case remains, and I leave it alone. If a message is read with 5, a caller assigns a PromoType directly, and later sets the field back to null, the 5 becomes effective again. inAppImageType is a public field, so the class has no chance to notice the assignment. Closing this would mean making the field private, which would break existing code for a sequence that is probably rare. While the assigned type is in place it wins, and that is the part that matters.

For printing, I keep the printValue call for known and absent types and add a branch for the unfamiliar one. That branch prints field 1 under the same name, "inAppImageType*", with the text UNRECOGNIZED(5) for the example. It goes through redactString at level 1, the same level the type already uses and the same path the image string takes, so the number is not exposed where the type would be hidden. I choose printString because it is already used here with a redacted string, whereas handing a boxed number to redactValue would rest on a signature I would first have to check.

The conversion moves out of the field switch into a private method, applyTypeCode, since it now sets two fields and a nested switch doing that would be hard to follow. mergeField keeps its own job of dispatching on the field number, and its fromCode local is no longer needed. The comments move with the behaviour: the one saying that a code such as 5 makes hasContent false would be untrue, and so would the class description's claim that there is no helper. The comment in writeTo about a later throw leaving earlier fields already in tagged still holds, and it now covers a remembered code too.

A test should pin the round trip first: merge 5 with the other two fields set, then check that hasContent is true, that inAppImageType is null, that the code reads back as 5 and that 5 is what gets written. It should repeat this for 0 and 1 with the constants, try a negative code, and cover both orders of a repeated field 1. A message that never received field 1 must still report false and still throw for inAppImageType, and one with code 5 but no image must report false. Finally, assigning a PromoType after reading 5 should make the assigned type's code the one written.

@@ -1,8 +1,9 @@
 /*
  * Describes an in-app promo image under message id 2002: a PromoType, an image string and an
  * ImageContainer message. All three fields are required. hasContent checks every one, writeTo
- * throws MissingFieldException for any that is null, and appendFields tags each printed name with
- * "*". mergeField converts the enum code itself, without a lookup helper.
+ * throws MissingFieldException for any that is missing, and appendFields tags each printed name
+ * with "*". A type code that has no PromoType constant is kept as a number, so the message can
+ * still be written back with the code it arrived with.
  */
 package app.messages;
 
@@ -21,22 +22,46 @@
 
 public final class InAppImage implements ProtoMessage {
     /**
-     * Required, and written as the enum's numeric code.
+     * Required, and written as the enum's numeric code. Null when no type is set, and also when the
+     * code that was read has no PromoType constant. hasUnrecognizedImageType tells the two apart.
      */
     public PromoType inAppImageType;
     public String image;
     public ImageContainer imageContainer;
+    /**
+     * The last type code read, if it has no PromoType constant, otherwise null. It counts only
+     * while inAppImageType is null.
+     */
+    private Integer unrecognizedTypeCode;
 
     @Override
     public final boolean hasContent() {
-        // hasContent is true only when all three required fields are set. This matches what
-        // writeTo demands.
-        return ((this.inAppImageType != null) && (this.image != null)) && (this.imageContainer != null);
+        // hasContent is true only when all three required fields are set. A type code without a
+        // PromoType constant counts as set. This matches what writeTo demands.
+        return ((getImageTypeCode() != null) && (this.image != null)) && (this.imageContainer != null);
     }
 
     @Override
     public final int getId() {
         return 2002;
+    }
+
+    /**
+     * Returns the numeric type code that writeTo sends, or null when there is none. A non-null
+     * inAppImageType always wins over a code that was kept from reading.
+     */
+    public final Integer getImageTypeCode() {
+        if (this.inAppImageType != null) {
+            return Integer.valueOf(this.inAppImageType.code);
+        }
+        return this.unrecognizedTypeCode;
+    }
+
+    /**
+     * True when a type code was read that has no PromoType constant, and inAppImageType is null.
+     */
+    public final boolean hasUnrecognizedImageType() {
+        return (this.inAppImageType == null) && (this.unrecognizedTypeCode != null);
     }
 
     @Override
@@ -52,10 +77,11 @@
             source = null;
         }
         if (source == null) {
-            if (this.inAppImageType != null) {
+            Integer typeCode = getImageTypeCode();
+            if (typeCode != null) {
                 // The type code is written before image and imageContainer are checked. A later
                 // throw therefore leaves fields 1 and 2 already in tagged.
-                tagged.writeInt32Field(1, this.inAppImageType.code);
+                tagged.writeInt32Field(1, typeCode.intValue());
             } else {
                 throw new MissingFieldException("InAppImage", "inAppImageType");
             }
@@ -83,7 +109,12 @@
             return;
         }
         FieldPrinter fp = new FieldPrinter(5, textBuilder, strategy);
-        fp.printValue("inAppImageType*", 1, RedactionUtils.redactValue(1, this.inAppImageType));
+        if (hasUnrecognizedImageType()) {
+            // The kept code is redacted at the same level as a known type.
+            fp.printString(1, "inAppImageType*", RedactionUtils.redactString(1, "UNRECOGNIZED(" + this.unrecognizedTypeCode + ")"));
+        } else {
+            fp.printValue("inAppImageType*", 1, RedactionUtils.redactValue(1, this.inAppImageType));
+        }
         // image is printed through redactString at level 1.
         fp.printString(2, "image*", RedactionUtils.redactString(1, this.image));
         fp.printMessage(3, "imageContainer*", RedactionUtils.redactMessage(this.imageContainer));
@@ -92,26 +123,10 @@
 
     @Override
     public final boolean mergeField(MessageReader in, MinimizableView immutableMessage, int fieldNumber) throws IOException {
-        PromoType fromCode;
         boolean result = true;
         switch (fieldNumber) {
             case 1:
-                int code = in.readInt();
-                // Code 0 maps to PROMO_FLOATING_BUTTON and code 1 maps to PROMO_DRIVING_HOME. Any
-                // other code, such as 5, sets the field to null, after which hasContent is false
-                // and writeTo throws.
-                switch (code) {
-                    case 0:
-                        fromCode = PromoType.PROMO_FLOATING_BUTTON;
-                        break;
-                    case 1:
-                        fromCode = PromoType.PROMO_DRIVING_HOME;
-                        break;
-                    default:
-                        fromCode = null;
-                        break;
-                }
-                this.inAppImageType = fromCode;
+                applyTypeCode(in.readInt());
                 break;
             case 2:
                 this.image = in.readString();
@@ -127,6 +142,27 @@
         return result;
     }
 
+    /**
+     * Code 0 maps to PROMO_FLOATING_BUTTON and code 1 maps to PROMO_DRIVING_HOME. Any other code,
+     * such as 5, sets inAppImageType to null and is kept in unrecognizedTypeCode.
+     */
+    private void applyTypeCode(int code) {
+        // A code kept from an earlier occurrence of the field must not outlive this one.
+        this.unrecognizedTypeCode = null;
+        switch (code) {
+            case 0:
+                this.inAppImageType = PromoType.PROMO_FLOATING_BUTTON;
+                break;
+            case 1:
+                this.inAppImageType = PromoType.PROMO_DRIVING_HOME;
+                break;
+            default:
+                this.inAppImageType = null;
+                this.unrecognizedTypeCode = Integer.valueOf(code);
+                break;
+        }
+    }
+
     @Override
     public final String toString() {
         TextBuilder textBuilder = new TextBuilder();
